Gift pages are only fetched once the user lands on them, so every first swipe in a category shows a page that is still waiting for its gifts. If the user swipes on while another page is loading, the page they end on is never requested and stays empty until they leave it and come back. Have the following page fetched ahead of time, and make sure the page on screen gets loaded once a running request ends. The page on screen comes first, only one request runs at a time, and a failed request must not repeat itself endlessly.

Today the only trigger for a later page is onPageSelected. It turns the pager position into a group number, asks the adapter whether that group has data and, if not, sets page and calls initData. The request therefore starts when the user is already looking at the page, and the first visit to every page includes a wait. Nothing in the success callback looks ahead: it clears isLoading, restores page, hands the response to onNext and stops.

The second gap comes from the loading flag. As the comment in onPageSelected says, initData returns without loading when a request is already running. Nobody remembers that the selected group was refused, and the success callback then sets page back to requestPage, so even that trace is gone. The error callback only clears the flag. Fetching ahead without dealing with this would make matters worse, because a request would be running more often at the moment a swipe happens.

Both needs come down to one question: given the group on screen, which group should be requested now? I put that in findGroupToLoad. It returns the on-screen group if that one is empty, otherwise the following group if it exists and is empty, otherwise 0, which is safe as a marker because groups start at one. The upper bound is adapter.getCount(), so the last page never asks for a group beyond the end. onPageSelected uses this, and so does a new step, loadMissingGroup, that runs after each finished request.

I considered remembering the refused group in a field and replaying it later. That needs extra care when the user swipes back and forth, since the remembered group may be off screen by then. Reading getCurrentItem() when the request ends always gives the group that matters now, with no additional state. Running several requests in parallel would also close the gap, but page is shared with onNext, which stores the response under it, so one request at a time remains the simpler rule.

Take a category with three pages. At present, once page 1 arrives nothing more happens, and swiping to position 1 finds group 2 empty and only then requests pageNo 2. With the new lines, the response for page 1 leads to loadMissingGroup with group 1 on screen; group 1 has data, 2 is within the count and empty, so page 2 is requested straight away. Swiping to position 1 after it has arrived then finds group 2 filled and requests page 3.

Now suppose page 2 is still in flight and the user swipes to position 2. At present page becomes 3, initData returns, the response sets page back to 2 and group 3 stays empty. With the new lines the swipe is still refused at first, but when page 2 finishes, group 3 is on screen and empty, so page 3 is requested. After that the next group would be 4, which is above the count of 3, and loading stops.

Failure needs a firm stop, because the same step now follows an error. loadMissingGroup receives the page that just finished and gives up if that is the group it would request again. If page 2 fails while group 1 is on screen, the candidate is again 2, so nothing repeats; selecting a page later tries again. If the very first request fails there is no adapter yet, and the method returns at once. It also puts page back on the on-screen group before deciding, so an early fetch does not leave page pointing at a group the user has not reached.

The cost is additional traffic: the gift board creates one of these fragments per category, and each loaded category with more than one page now makes a second request by itself. With eight gifts per page that seems acceptable. I still have to check that the adapter's setData copes with a group that is not on screen; it probably does, since a response can already arrive after the user has swiped away. A test should pin down the order of requested pages for the two cases above, the stop at the last page, and a single attempt after a failed early fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift category as pages in a ViewPager, eight gifts per request, and loads a page when
- * it is selected and the adapter has no data for it yet. createGiftDataFragment puts the category,
+ * Shows one gift category as pages in a ViewPager, eight gifts per request. The page on screen is
+ * loaded first if the adapter has no data for it yet, and the page after it is then fetched ahead
+ * of time, one request after the other. createGiftDataFragment puts the category,
  * source and tab position into the arguments, and onCreate reads them back. initView wires up the
  * pager. initData fetches the current page and passes it to onNext, which builds the
  * GiftPageAdapter on the first response and stores each page's items in it. Pager positions start
@@ -40,8 +41,9 @@
     private Handler handler;
 
     /**
-     * One-based number of the page to request next. onPageSelected sets it to the selected group,
-     * and a successful response sets it back to the page that was requested.
+     * One-based number of the page to request next. onPageSelected and loadMissingGroup set it to
+     * the group chosen by findGroupToLoad, and a successful response sets it back to the page that
+     * was requested. Once nothing is left to load it rests on the group on screen.
      */
     private int page = 1;
 
@@ -153,11 +155,46 @@
                     isLoading = false;
                     page = requestPage;
                     onNext(giftListDes);
+                    loadMissingGroup(requestPage);
                 }, (OnError) errorInfo -> {
-                    // On error only the loading flag is cleared, so selecting the page again
+                    // The failed page is not requested again here, so selecting the page again
                     // retries the request.
                     isLoading = false;
+                    loadMissingGroup(requestPage);
                 });
+    }
+
+    /**
+     * Returns the group to request while selectGroup is on screen: selectGroup itself if it is
+     * empty, otherwise the following group if that is empty. Returns 0 if neither needs loading.
+     */
+    private int findGroupToLoad(int selectGroup) {
+        if (!adapter.checkHaveData(selectGroup)) {
+            return selectGroup;
+        }
+        int nextGroup = selectGroup + 1;
+        if (nextGroup <= adapter.getCount() && !adapter.checkHaveData(nextGroup)) {
+            return nextGroup;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs after each request and loads what the group now on screen still needs. finishedPage is
+     * never requested again from here, so a failing page cannot cause an endless loop.
+     */
+    private void loadMissingGroup(int finishedPage) {
+        if (adapter == null) {
+            return;
+        }
+        int selectGroup = giftDataViewPager.getCurrentItem() + 1;
+        int group = findGroupToLoad(selectGroup);
+        page = selectGroup;
+        if (group == 0 || group == finishedPage) {
+            return;
+        }
+        page = group;
+        initData();
     }
 
     @Override
@@ -213,16 +250,19 @@
     }
 
     /**
-     * Loads the selected group if it has no data yet and updates the indicator
+     * Loads the selected group, or the one after it, if it has no data yet and updates the
+     * indicator
      */
     @Override
     public void onPageSelected(int position) {
         if (adapter != null) {
             int selectGroup = position + 1;
             // Example: swiping to position 2 checks group 3 and, if it is empty, requests pageNo
-            // 3. If a request is already running, initData returns without loading it.
-            if (!adapter.checkHaveData(selectGroup)) {
-                page = selectGroup;
+            // 3, otherwise group 4 is checked. If a request is already running, initData returns
+            // without loading, and loadMissingGroup catches up when that request ends.
+            int group = findGroupToLoad(selectGroup);
+            if (group != 0) {
+                page = group;
                 initData();
             }
             adapter.notifyData(selectGroup);
